Deleting through the preferences provider always returns 0, so a caller cannot tell whether a clean or a remove actually got rid of anything. delete should report how many preference entries it took out of the file, as ContentProvider.delete is meant to.

Today delete picks the file from the first path segment and the action from the second. For "clean" it clears the editor and commits. For "remove" it calls editor.remove for each entry in selectionArgs and commits. Whatever happens, the method ends with return 0. That holds whether the file was full, already empty, or the keys never existed, so the return value carries no information. The ContentResolver.delete contract is to return the number of rows deleted, and a preference entry is the natural row here.

I measure the removal rather than predict it. Checking contains for each key before removing it would count a key twice if it appears twice in selectionArgs. Avoiding that would need a set and a new import. Instead, each branch reads getAll().size() before the commit and again after it, and the difference is the count. This handles duplicate keys, keys that are not present, and a null selectionArgs in one way. In the null case the empty edit leaves the size unchanged, so the count is 0. The same approach covers "clean" without any special case.

A count variable is declared before the try and returned at the end. The default branch and any exception leave it at 0, so those paths return what they return today. Another binder thread could insert into the same file between the two size reads. That could make the difference negative, so I clamp it at 0 with Math.max. The comment that promised 0 regardless now becomes false and has to be rewritten. The helper that builds URIs from the package authority probably ignores the return value of delete, so returning real counts should not break it. That still has to be checked.

Take a file holding keys a, b and c. A remove with selectionArgs {"a", "x"} returns 0 today and will return 1. The same remove with {"a", "a"} also returns 1. A clean on that file returns 0 today and will return 3. A clean on an empty file, or an unknown action such as "purge", still returns 0. A test should pin down these cases, plus remove with null selectionArgs returning 0.

@@ -136,6 +136,7 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
+        int count = 0;
         try {
             List<String> strList = uri.getPathSegments();
             String fileName = strList.get(0);
@@ -144,19 +145,23 @@
             SharedPreferences sharedPreferences = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
             switch (action) {
                 case "clean":
-                    // clean empties the whole file.
+                    // clean empties the whole file and counts the entries it held.
+                    int sizeBeforeClean = sharedPreferences.getAll().size();
                     sharedPreferences.edit().clear().commit();
+                    count = Math.max(0, sizeBeforeClean - sharedPreferences.getAll().size());
                     break;
                 case "remove":
+                    int sizeBeforeRemove = sharedPreferences.getAll().size();
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // remove with null selectionArgs still commits an empty edit, which changes
-                    // nothing.
+                    // nothing and counts 0. Missing or repeated keys are not counted.
                     if (selectionArgs != null) {
                         for (String key : selectionArgs) {
                             editor.remove(key);
                         }
                     }
                     editor.commit();
+                    count = Math.max(0, sizeBeforeRemove - sharedPreferences.getAll().size());
                     break;
                 default:
                     Logger.error("ContentProvider", "action错误");
@@ -165,8 +170,8 @@
         } catch (Exception e) {
             Logger.error("Meltezo.com", e.getMessage());
         }
-        // 0 whatever was removed.
-        return 0;
+        // The number of entries removed; 0 for an unknown action or when nothing was removed.
+        return count;
     }
 
     @Override
